Messages sent to the game service before its connection arrives have nowhere to go, and after a disconnect they still go to the service that has just gone away. Every caller therefore has to track the connection itself or risk losing a request.

Sending should be possible at any moment in the activity's life. A message sent while no service is connected should be kept as it was when sent, and delivered in call order once the service is connected and the client registered, ahead of anything sent from onServiceReady. Sends over a live connection should behave as they do now.

All three send methods pass serviceMessenger straight to IpcMessenger.send. That field is null until onServiceConnected runs, and binding is asynchronous, so there is always a stretch at startup when a send hands over a null Messenger. What IpcMessenger.send does with null is its own business; probably it drops the message or fails, and neither delivers it. The header comment admits as much by saying the send methods expect the connection to have arrived first.

The second gap is less obvious. When the service goes away, onServiceDisconnected logs and binds again, but leaves serviceMessenger pointing at the old binder. The same holds in onBindingDied. Until the next onServiceConnected replaces the field, sends go to a Messenger whose remote end is gone. A null test alone would miss this case, so the field has to mean "connected now" rather than "connected at some point". Both callbacks therefore have to clear it before they bind again.

With that meaning in place, the feature is small: if there is a service, send; otherwise hold the message, and release what is held when a service arrives. onServiceReady already tells a subclass when it may begin, and I could leave the burden there. But that hook only helps code that runs from it. A game request made at an arbitrary moment would still need its own record of the connection and its own queue, and each subclass would have to repeat it. This class owns the connection, so the waiting belongs here.

Order matters on arrival. The client Messenger has to be registered first, because a reply to a held message needs somewhere to go. So onServiceConnected wraps the binder in a local, registers with it, and only then publishes it to the field and releases the held messages. onServiceReady stays last. Held messages were requested earlier than anything the subclass sends from that hook, so releasing them first keeps call order. If some service expects a setup message from onServiceReady before all others, that order has to be checked against it.

Sends may come from a thread other than the main one, since game script code probably runs on its own thread, while connection callbacks come in on the main thread. Without a lock, a send could see null, then the release could finish, and the message would sit in the list until the next reconnection. I guard both the field and the list with one lock, and keep the actual IpcMessenger.send call inside it. Then a fresh send cannot slip ahead of messages still being released. Handing a message to a Messenger should be brief, so holding the lock for it seems acceptable.

Take sendMessage(7, data) called just after the bind is requested. Under the present lines it becomes IpcMessenger.send(null, 7, data, true). Under the new ones, code 7, a copy of the data and the flag true go into the list, and on connection the same call is made with the real Messenger, after registration. Now take sendMessageNoAck(3, null) just after onServiceDisconnected. Today it goes to the old Messenger with false; afterwards it is held with null data and false, and goes to the new service once it connects.

A Bundle is mutable, and a caller may reuse one for several messages. When a send is immediate that is probably harmless, but a held message could otherwise pick up values written later. I copy the Bundle on holding it, and keep null as null. The copy is shallow, so a nested mutable object inside is still shared; that seems good enough for what goes across a Messenger. On a live connection the caller's own Bundle is passed through as before.

sendMessageWithCallback needs no special treatment. It stores its callback at the moment of the call, as now, so the callback is in place well before a held message is released. A null callback still leaves the map alone.

I set no limit on how many messages are held. Dropping some silently would bring back the very loss this is meant to end, and the list lives only as long as the activity. If the bind never succeeds, the messages simply stay unsent, and once onDestroy unbinds nothing will release them. One effect to keep in mind is that a subclass which repeats its state from onServiceReady after a reconnect may now have the service receive both the held message and the repeat.

A test should pin down that sends 1, 2, 3 made before connection arrive in that order, after registration and before a send from onServiceReady, each with its own flag. It should also send between a disconnect and the next connection and see that only the new binder receives the message, once. Finally it should change a Bundle after an early send and find the original value delivered.

@@ -3,9 +3,10 @@
  * chosen by its message code. onCreate binds with BIND_AUTO_CREATE to the class the subclass
  * returns from getServiceClass. When the connection arrives, the service binder is wrapped in
  * serviceMessenger, the activity's own clientMessenger is registered with it, and onServiceReady
- * tells the subclass it may start sending. All send methods go through serviceMessenger, so they
- * expect the connection to have arrived first. A lost or dead binding starts a new bind, and
- * onDestroy unbinds.
+ * tells the subclass that the service is connected. All send methods go through serviceMessenger;
+ * while there is no connection their messages are held, and they are sent in call order just
+ * before onServiceReady. A lost or dead binding starts a new bind, and onDestroy unbinds, after
+ * which messages still held are never sent.
  */
 package base.ipc.service.client;
 
@@ -29,7 +30,9 @@
 
 import app.deviceinfo.MemoryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.javascript.CocosLoadActivity;
 
@@ -46,7 +49,13 @@
      */
     private final HashMap callbacks = new HashMap();
     /**
-     * Null until onServiceConnected runs, and replaced on each reconnection.
+     * Messages sent while no service is connected, in call order. Also the lock that guards
+     * serviceMessenger, because sends may come from other threads than the connection callbacks.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Null whenever no service is connected: before onServiceConnected runs, and from the loss of
+     * a connection until the next one arrives.
      */
     private Messenger serviceMessenger;
     /**
@@ -59,9 +68,10 @@
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             MessengerLog.logDebug("MessengerGameActivity onServiceConnected:" + name);
             //Messenger on service
-            serviceMessenger = new Messenger(service);
+            final Messenger messenger = new Messenger(service);
             //Register client Messenger on service
-            IpcMessenger.register(serviceMessenger, clientMessenger);
+            IpcMessenger.register(messenger, clientMessenger);
+            attachService(messenger);
             // Runs only after the client Messenger is registered, so both directions are set up
             // when subclasses begin sending.
             onServiceReady();
@@ -70,6 +80,7 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
+            detachService();
             // The dead binding is released first, then a new bind is started with the same
             // connection object.
             unbindGameService();
@@ -79,6 +90,7 @@
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             MessengerLog.logDebug("MessengerGameActivity onServiceDisconnected:" + name);
+            detachService();
             // Binds again without unbinding first, reusing the same connection.
             bindGameService();
         }
@@ -128,8 +140,8 @@
     //===================================== life cycle end =====================
 
     public void sendMessage(final int what, final Bundle data) {
-        // Differs from sendMessageNoAck only in the final flag passed to IpcMessenger.send.
-        IpcMessenger.send(serviceMessenger, what, data, true);
+        // Differs from sendMessageNoAck only in the final flag passed to sendOrHold.
+        sendOrHold(what, data, true);
     }
 
     public void sendMessageWithCallback(final int what, final Bundle data, final ReplyCallback callback) {
@@ -138,10 +150,50 @@
         if (CommonUtils.isNotNull(callback)) {
             callbacks.put(what, callback);
         }
-        IpcMessenger.send(serviceMessenger, what, data, true);
+        sendOrHold(what, data, true);
     }
 
     public void sendMessageNoAck(final int what, final Bundle data) {
-        IpcMessenger.send(serviceMessenger, what, data, false);
+        sendOrHold(what, data, false);
+    }
+
+    private void sendOrHold(final int what, final Bundle data, final boolean needAck) {
+        // Sending inside the lock keeps a new message from overtaking held ones.
+        synchronized (pendingMessages) {
+            if (CommonUtils.isNotNull(serviceMessenger)) {
+                IpcMessenger.send(serviceMessenger, what, data, needAck);
+            } else {
+                pendingMessages.add(new PendingMessage(what, data, needAck));
+            }
+        }
+    }
+
+    private void attachService(final Messenger messenger) {
+        synchronized (pendingMessages) {
+            serviceMessenger = messenger;
+            for (final PendingMessage pending : pendingMessages) {
+                IpcMessenger.send(messenger, pending.what, pending.data, pending.needAck);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void detachService() {
+        synchronized (pendingMessages) {
+            serviceMessenger = null;
+        }
+    }
+
+    private static final class PendingMessage {
+        private final int what;
+        private final Bundle data;
+        private final boolean needAck;
+
+        PendingMessage(final int what, final Bundle data, final boolean needAck) {
+            this.what = what;
+            // Copied so that a caller reusing its Bundle does not alter the held message.
+            this.data = data == null ? null : new Bundle(data);
+            this.needAck = needAck;
+        }
     }
 }
